On the password confirmation screen for changing a phone number, the typed password can only be submitted by tapping the confirm button. The keyboard's Done action and the Enter key of a hardware keyboard should submit it too, with the same checks, order and messages as the button. One Enter press must send one request. However it is submitted, the on-screen keyboard should close when the request goes out, and stay open if a check fails. After a wrong password, the field should be empty and focused, so the user can retype it immediately.

The whole submission logic sits inside the onClick of yanzheng_pwd_tv. That handler reads the number from moren_phone, checks the network, the login and the password in pwd_tv, and then calls presenter.verifyPassword. Nothing in setListener attaches a handler to the password field itself. A user who has just finished typing therefore has to leave the keyboard and find the button, although a one-field form is exactly where people expect the keyboard to finish the job.

The cause is structural: the checks belong to one click listener and cannot be reached from anywhere else. Copying them into a second listener would work today, but two copies of four ordered checks would soon drift apart. I move them into a private submitPassword method and let both the button and the keyboard call it. The button's onClick then contains only that call.

The code also suggests a shorter route, which is to have the keyboard handler call performClick on the confirm button. I decide against it because it ties the keyboard to a view and its click sound, and it hides the fact that the two routes share a rule. A named method says this directly, and it gives the keyboard closing a natural place, right before the request is sent.

Inside submitPassword I replace the nested ifs with a when whose branches stand in the same order: empty number, no network, not logged in, empty password, and otherwise send. The first matching branch wins, so the outcome for every combination is the one the nesting gives now. An empty number still ends the attempt without a toast, and net_error, please_login and input_pwd still belong to the same failures. The password is now read before the checks instead of after them, which has no visible effect because reading the text changes nothing.

For the keyboard I set the field's imeOptions to IME_ACTION_DONE and register an OnEditorActionListener. Setting the action in code keeps the request for Done next to the handler that depends on it, and it replaces any action the layout may declare. The layout should still be checked: pwd_tv is probably a single-line password input, and a multi-line field would usually show a newline key instead of Done.

Hardware keyboards need separate care. For a plain Enter key, TextView reports IME_NULL together with a KeyEvent, and once the listener has accepted the press it is called again for the release. A held key also produces repeated presses. If the listener submitted on every call, one keystroke could send two or more requests. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without any effect.

Take the number 0812345678 and the password abc123, with the network available and the user logged in. Today, pressing Done with these values reaches no code that calls verifyPassword, and only a tap on the button sends the pair. With the new handler, Done arrives as IME_ACTION_DONE, submitPassword falls through to its else branch, and presenter.verifyPassword receives 0812345678 and abc123. A tap on the button sends the same two values as before. An Enter press and its release send them once, on the press.

Now take the same number with an empty password. A tap today shows the input_pwd toast and sends nothing. Under the new code a tap, Done and Enter all end in the password.isEmpty() branch, show that same toast and send nothing. The on-screen keyboard stays open in this case, because it is closed only in the else branch. That suits the user, whose next step is to type the missing password.

Closing the keyboard has to be explicit. When an editor action listener returns true, TextView treats the action as handled and skips its default behaviour, which for Done includes hiding the keyboard. Without a call to hideSoftInputFromWindow, the keyboard would remain over the lower part of the screen during the request. Because the call sits in submitPassword, a tap on the button closes the keyboard as well. That is a small visible difference for button users, and a consistent one.

The wrong-password answer matters more once submitting is this quick. At present the else branch of showVerifyResult only shows password_error and leaves the rejected text in the field, so the user has to delete characters that are probably masked before trying again. I clear the field and request focus after the toast. With a hardware keyboard the user can retype at once, and with the on-screen keyboard a tap on the field brings it back over an empty input. I do not force the keyboard open there, since a loading dialog may still hold the window focus at that moment and the request could be ignored.

Several places now use the password field, so I keep it in a lazy passwordView property, in the same form as presenter. Its first use is in setListener, where the present code already looks up views by id, so the lookup happens no earlier than is safe. The activity's entry does not change either: PageNavigator still starts it with the bundle extra. The header comment needs correcting, both because it names the button as the only trigger and because it says that every failed check shows a toast, which is not true of the empty number.

A test should pin down that Done and a button tap pass the same number and password to the presenter, and that each failing check gives the same toast by either route. It should send an Enter press, a repeat and a release, and expect exactly one verifyPassword call. It should also call showVerifyResult with is_right false and expect an empty, focused field. With is_right true the new page should open as it does now, with the text left alone.

@@ -1,15 +1,20 @@
 /*
  * Asks a logged-in user to confirm their password before changing their phone number. initData
- * shows the current number passed in the intent. A tap on the confirm button then checks four
- * things in order: a non-empty number, network, login and a non-empty password. The first check
- * that fails shows its toast, and if all pass the presenter verifies the number and password.
+ * shows the current number passed in the intent. A tap on the confirm button, or Done or Enter on
+ * the keyboard, then checks four things in order: a non-empty number, network, login and a
+ * non-empty password. The first check that fails ends the attempt, with a toast unless the number
+ * is empty, and if all pass the presenter verifies the number and password.
  * showVerifyResult receives the answer and either opens the new-phone page or reports a wrong
  * password.
  */
 package com.xz.sakupedia.views.mypage
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,8 @@
      */
     private val presenter by lazy { VerifyPasswordPresenter() }
 
+    private val passwordView by lazy { findViewById<EditText>(R.id.pwd_tv) }
+
     override fun initView() {
         presenter.attachView(this@UpdatePhoneNumberActivity)
     }
@@ -56,6 +63,9 @@
             PageNavigator.openNewPhone(this)
         } else {
             ToastUtils.showToast(resources.getString(R.string.password_error))
+            // Leaves the field ready for another try.
+            passwordView.setText("")
+            passwordView.requestFocus()
         }
     }
 
@@ -75,6 +85,24 @@
     }
 
     override fun setListener() {
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword()
+                    return true
+                }
+                // A hardware Enter is reported for the press, its repeats and the release. Only
+                // the first press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
         findViewById<ImageView>(R.id.yanzheng_back_iv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -82,27 +110,30 @@
         })
         findViewById<TextView>(R.id.yanzheng_pwd_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phoneNumber = findViewById<TextView>(R.id.moren_phone).text.toString()
-                // An empty number ends the tap silently, with no toast.
-                if (phoneNumber.isNotEmpty()) {
-                    if (NetworkUtils.isNetworkAvailable(this@UpdatePhoneNumberActivity)) {
-                        if(LoginManager.isLoggedIn()) {
-                            if (findViewById<EditText>(R.id.pwd_tv).text.toString().isNotEmpty()){
-                                // Sends the displayed number with the typed password. The result
-                                // arrives in showVerifyResult.
-                                presenter.verifyPassword(phoneNumber,findViewById<EditText>(R.id.pwd_tv).text.toString())
-                            } else {
-                                ToastUtils.showToast(resources.getString(R.string.input_pwd))
-                            }
-                        }else {
-                            ToastUtils.showToast(resources.getString(R.string.please_login))
-                        }
-                    } else {
-                        ToastUtils.showToast(resources.getString(R.string.net_error))
-                    }
-                }
+                submitPassword()
             }
         })
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Sends the displayed number with the typed
+     * password if all checks pass. The result arrives in showVerifyResult.
+     */
+    private fun submitPassword() {
+        val phoneNumber = findViewById<TextView>(R.id.moren_phone).text.toString()
+        val password = passwordView.text.toString()
+        when {
+            // An empty number ends the attempt silently, with no toast.
+            phoneNumber.isEmpty() -> return
+            !NetworkUtils.isNetworkAvailable(this) -> ToastUtils.showToast(resources.getString(R.string.net_error))
+            !LoginManager.isLoggedIn() -> ToastUtils.showToast(resources.getString(R.string.please_login))
+            password.isEmpty() -> ToastUtils.showToast(resources.getString(R.string.input_pwd))
+            else -> {
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(passwordView.windowToken, 0)
+                presenter.verifyPassword(phoneNumber, password)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
